A settings row can only be described fully in XML. Creating a SettingItemView in code with a null attribute set crashes. Once a row exists, its icon and its red or blue look are fixed, and calling setEndText a second time adds another text instead of updating the first.

Screens whose rows reflect changing state need to keep one row up to date. Rows should be creatable without attributes, starting as an XML row with none set, and should allow their icon and style to change later. Repeated setEndText calls should update the one end text. Rows declared in XML must look as they do now.

The row does all of its configuration once, inside init. It reads itemStyle, itemTitle and endIcon from the attributes, copies the results into private fields, builds an ImageView and a TextView from those fields, and then lets go of both views. After construction the only handle left on that content is setItemText, a lambda that happens to capture the title view. Nothing can reach the icon or the colors again.

The crash with a null attribute set comes from the same arrangement. The constructor takes a nullable AttributeSet, so the signature promises that null is fine, but itemText and color are lateinit and are assigned only inside the attributeSet?.let block. With SettingItemView(context, null) that block is skipped, the icon view is added with resource 0 and tint 0, and then text = itemText throws UninitializedPropertyAccessException. If that read somehow passed, the when on color would fail in the same way.

The fix for that half is to have real starting values before the attributes are looked at. The code already says what they are: a missing itemTitle becomes an empty string, a missing endIcon becomes 0, and a missing itemStyle becomes DEFAULT_STYLE. If init begins with locals holding exactly those three values and the attribute block only overwrites them, a row built from null matches a row whose tag sets none of the three. No second set of defaults has to be invented.

Those values do not need to be fields at all. iconResId, iconColor, backgroundColor and itemText are only staging for views that are about to be built, and itemText is misleading once setItemText has run, because it still holds the XML value while the row shows something else. What is worth keeping is the views. I hold the icon view and the title view as private vals and let them be the single place where the current icon and title live.

For the style, the existing rule is that 0 is the red palette and anything else is the blue one, and that rule decides three things together: icon tint, background and title color. Today the choice is made in two separate when blocks, one on the integer and one on SettingItemColor. I bring the three color choices into one private function that takes a SettingItemColor, so construction and a later change run the same code and a row cannot end up with a blue icon beside a red title.

The public side of that is a property named after the XML attribute, itemStyle, holding the same integer the attribute takes. I consider exposing SettingItemColor instead, since it is a narrower type, but then XML and code would describe the same setting in two vocabularies. Staying with the integer also keeps the any-other-value-is-blue rule intact for layouts. Because DEFAULT_STYLE is the only named value, I add ADDITIONAL_STYLE with value 1 so that code asking for blue does not need a bare number; the word comes from the setting_item_additional_backgound attribute that the blue palette already uses.

Initialization order needs some care in Kotlin. The setter of itemStyle touches iconView and titleView, so both must be initialized before it first runs. They are declared above init, and the property's own initializer writes the backing field directly without going through the setter. The first real application happens near the end of init, where the background is set today, so the outline provider and the clipping still come after the background.

Take a row with itemStyle of 1 in XML. Now it gets color_primary_blue for the icon, the additional background and color_secondary_blue for the title, and it stays that way for its whole life. With the new code it gets the same three values at construction, and assigning DEFAULT_STYLE afterwards moves it to color_red for both icon and title plus the default background. Assigning 7 would give blue again, just as 7 in the attribute does.

The icon setter is a thin call to setImageResource on the kept view. The tint is a color filter on the ImageView itself and not on one particular drawable, so a new icon picks up the current tint without the palette being applied again. Passing 0 shows no drawable, the same convention as a missing endIcon. setItemText keeps its name and its function type, so any code that invokes it still compiles; only the view it writes to becomes a field.

The end text is the remaining piece that cannot be updated. Each setEndText call adds a fresh TextView, so a value that goes from "Off" to "On" leaves two children in the row. The first of them is laid out with MATCH_PARENT in a horizontal LinearLayout, so it takes the width left after the earlier children, and the second probably gets no room at all. The likely visible result is that the row keeps saying "Off".

I give setEndText the same create-once shape that the switch already has. The first call builds and adds the view exactly as it does today, with the same font, size, color and layout parameters. A later call finds it initialized, sets its text and returns. After "Off" then "On" there is one end text, and it says "On". This is the one change that existing callers can notice: anyone relying on two stacked end texts would lose the second view, but given the width behavior I doubt that anyone does, and it is still worth a search through the callers.

I leave the sharing of space between a switch and an end text alone. A row that uses both has its own layout question, and answering it would mean changing how existing rows measure. Likewise I do not save a style or icon changed at runtime across recreation; the screen that owns the state is the natural place to apply it again, as it presumably does for the switch.

The generated bindings look these rows up by id, for example getSettingItemPin, so they receive inflated rows with a non-null attribute set. For them the path through init still reads the same three attributes with the same fallbacks, and the constructor signature does not move.

A test should pin a few things. A row built with a null attribute set must not throw and must match an inflated row that sets no attributes. Inflated rows of style 0 and style 1 must keep their present colors. Switching style in both directions must change icon tint, title color and background together. An icon set after a style change must carry the new tint. Two setEndText calls must leave the child count where the first call put it and show the second text. The comments that describe the lateinit trap, the stale itemText field and the appended end texts all stop being true, so they have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Builds a horizontal settings row from XML attributes: a tinted icon, then a title, then any
- * trailing views that later calls append. The itemStyle attribute picks one of two palettes, which
+ * Builds a horizontal settings row, from XML attributes or from code: a tinted icon, then a title,
+ * then any trailing views that later calls append. The item style picks one of two palettes, which
  * set the icon tint, the background and the title color together. Children keep the order they
- * were added in, so addEndSwitch and setEndText place their views after the title. setItemText
- * changes the title after construction.
+ * were added in, so addEndSwitch and setEndText place their views after the title. setItemText,
+ * setItemIcon and itemStyle change the row after construction.
  */
 package com.zensazo.smartcustoms.ui.custom_views.setting_item_view
 
@@ -26,37 +26,34 @@
 
 class SettingItemView(context: Context, attributeSet: AttributeSet?) : LinearLayout(context, attributeSet, 0) {
 
-    private var iconResId: Int = 0
-    private var iconColor: Int = 0
-    private var backgroundColor: Int = 0
-    private lateinit var itemText: String
+    private val iconView = ImageView(context)
+    private val titleView = TextView(context)
     private lateinit var endSwitch: SettingSwitch
-    private lateinit var color: SettingItemColor
+    private lateinit var endTextView: TextView
+
     /**
-     * Set in init to a lambda that writes straight to the title TextView; the itemText field keeps
-     * the value read from XML.
+     * Takes the same values as the itemStyle attribute: DEFAULT_STYLE gives the red palette, any
+     * other value, for example ADDITIONAL_STYLE, gives the blue one. Setting it recolors the row.
+     */
+    var itemStyle: Int = DEFAULT_STYLE
+        set(value) {
+            field = value
+            applyColor(if (value == DEFAULT_STYLE) SettingItemColor.RED else SettingItemColor.BLUE)
+        }
+
+    /**
+     * Set in init to a lambda that writes straight to the title TextView.
      */
     var setItemText: (String) -> Unit
 
     init {
-        // itemText and color are lateinit and assigned only inside this block, yet both are read
-        // below, so building the view needs a non-null attribute set.
+        // Without an attribute set these values stand, the same ones a tag with no attributes gets.
+        var iconResId = 0
+        var itemText = ""
+        var style = DEFAULT_STYLE
         attributeSet?.let { attrs ->
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItemView)
-            // Style 0 gives the red palette; any other value, for example 1, gives the blue one.
-            when (typedArray.getInt(R.styleable.SettingItemView_itemStyle, DEFAULT_STYLE)) {
-                DEFAULT_STYLE -> {
-                    iconColor = ContextCompat.getColor(context, R.color.color_red)
-                    backgroundColor = resolveThemeData(R.attr.setting_item_default_backgound, context.theme)
-                    color = SettingItemColor.RED
-                }
-
-                else -> {
-                    iconColor = ContextCompat.getColor(context, R.color.color_primary_blue)
-                    backgroundColor = resolveThemeData(R.attr.setting_item_additional_backgound, context.theme)
-                    color = SettingItemColor.BLUE
-                }
-            }
+            style = typedArray.getInt(R.styleable.SettingItemView_itemStyle, DEFAULT_STYLE)
             // A missing itemTitle yields an empty title.
             itemText = typedArray.getString(R.styleable.SettingItemView_itemTitle) ?: ""
             // Without endIcon the id stays 0, so the icon view shows no drawable.
@@ -64,22 +61,12 @@
             typedArray.recycle()
         }
 
-        val imageView = ImageView(context)
-        imageView.setImageResource(iconResId)
-        imageView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
-        addView(imageView)
+        iconView.setImageResource(iconResId)
+        addView(iconView)
 
-        val textView = TextView(context).apply {
+        titleView.apply {
             text = itemText
             textSize = 14f
-            // The title color follows the icon's palette: a fixed red for RED, and the theme's
-            // color_secondary_blue attribute for BLUE.
-            setTextColor(
-                when (color) {
-                    SettingItemColor.RED -> ContextCompat.getColor(context, R.color.color_red)
-                    SettingItemColor.BLUE -> resolveThemeData(R.attr.color_secondary_blue, context.theme)
-                }
-            )
             typeface = ResourcesCompat.getFont(context, R.font.manrope_regular)
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
@@ -91,18 +78,44 @@
             }
         }
 
-        setItemText = { itemText ->
-            textView.text = itemText
+        setItemText = { text ->
+            titleView.text = text
         }
 
-        addView(textView)
+        addView(titleView)
 
         orientation = HORIZONTAL
-        setBackgroundColor(
-            backgroundColor
-        )
+        // Goes through the setter, which colors the icon, the title and the background.
+        itemStyle = style
         outlineProvider = RoundedOutlineProvider(this)
         clipToOutline = true
+    }
+
+    /**
+     * Replaces the icon and keeps the tint of the current style. An id of 0 shows no drawable.
+     */
+    fun setItemIcon(iconResId: Int) {
+        iconView.setImageResource(iconResId)
+    }
+
+    private fun applyColor(color: SettingItemColor) {
+        val iconColor = when (color) {
+            SettingItemColor.RED -> ContextCompat.getColor(context, R.color.color_red)
+            SettingItemColor.BLUE -> ContextCompat.getColor(context, R.color.color_primary_blue)
+        }
+        // The title color follows the icon's palette: a fixed red for RED, and the theme's
+        // color_secondary_blue attribute for BLUE.
+        val titleColor = when (color) {
+            SettingItemColor.RED -> ContextCompat.getColor(context, R.color.color_red)
+            SettingItemColor.BLUE -> resolveThemeData(R.attr.color_secondary_blue, context.theme)
+        }
+        val backgroundColor = when (color) {
+            SettingItemColor.RED -> resolveThemeData(R.attr.setting_item_default_backgound, context.theme)
+            SettingItemColor.BLUE -> resolveThemeData(R.attr.setting_item_additional_backgound, context.theme)
+        }
+        iconView.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        titleView.setTextColor(titleColor)
+        setBackgroundColor(backgroundColor)
     }
 
     /**
@@ -137,11 +150,15 @@
     }
 
     /**
-     * Each call appends a new TextView and does not replace an earlier one, so calling it twice
-     * shows two end texts.
+     * Creates the end text on the first call only. Later calls keep that view and its place in the
+     * row and only replace the text it shows.
      */
     fun setEndText(text: String) {
-        addView(TextView(context).apply {
+        if (::endTextView.isInitialized) {
+            endTextView.text = text
+            return
+        }
+        endTextView = TextView(context).apply {
             this.text = text
             typeface = ResourcesCompat.getFont(context, R.font.manrope_regular)
             textSize = 10f
@@ -151,10 +168,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply { gravity = Gravity.CENTER }
             gravity = Gravity.END
-        })
+        }
+        addView(endTextView)
     }
 
     companion object {
         const val DEFAULT_STYLE = 0
+        const val ADDITIONAL_STYLE = 1
     }
 }
